PlaybackCallbacks spells out its five callbacks separately for comparing and for hashing, once as a long chain of pairwise checks and once as a deeply nested sum that has to be read from the inside out. Adding or reordering a callback means getting both right by hand, and a slip would leave equality and hash disagreeing without any compile error. The set of callbacks that make up an instance's identity should be stated once and used for both. This is a cleanup only: equality results, hash values, the printed text and the failure on null when hashing must stay as they are.

The equals method ends in one line that joins five Intrinsics.areEqual calls, one each for activity, registered, retired, canRender and onSessionClosed. The hashCode method then names the same five fields again, nested so that the last one comes first in the text and activity sits in the innermost parentheses. Both encode the same fact, namely which callbacks count towards identity and in which order, yet nothing ties them together. If a sixth callback went into one and not the other, the class would still compile. Should it reach only the hash, two equal instances could hash differently, which breaks hash-based collections quietly. The comment in equals also refers to equalsNullSafe, although the line below it calls Intrinsics.areEqual.

I want a single private method, callbacks(), that returns the five as a list in the order the constructor assigns them. Equality then becomes a comparison of two such lists, and the hash becomes a loop over one. Arrays.asList suits this better than List.of, because List.of rejects null elements and the present equals accepts null fields. List equality walks both lists in order, treats null against null as a match, otherwise calls equals on the left element, and stops at the first mismatch. That is the behaviour the chain of areEqual calls has today, so the Intrinsics import has no further use here.

The tempting shortcut is to return callbacks().hashCode(), and I decide against it. A list hash starts from 1 and counts null as 0, whereas the present expression effectively starts from 0 and calls hashCode on every field directly, so a null field throws NullPointerException. The shortcut would change every hash value and also drop that failure. A small loop starting at 0 that multiplies by 31 and adds the next hash keeps both properties, and I put the reason in the comment so that nobody later simplifies it into the shortcut.

Take callbacks whose hash codes are 1, 2, 3, 4 and 5 in declaration order. The nested expression gives 1 * 31 + 2 = 33, then 1026, then 31810, and finally 986115. The loop passes through 1, 33, 1026, 31810 and ends at 986115 as well, and int overflow wraps alike in both forms. The list's own hash would give 29615266, because the initial 1 gets multiplied by 31 five times. For a null case, take two instances that share four callbacks and both have null for registered: equals answers true before and after, and hashCode throws before and after.

One detail does move. The nested sum evaluates onSessionClosed.hashCode() first and activity.hashCode() last, while the loop goes the other way. With ordinary hashCode methods this has no effect on the result, and a null still ends in the same exception type. Each comparison of distinct instances now also creates two short lists, and each hash creates one. I accept that for a holder this small, since it is probably not compared in any hot path, though that is an inference.

I keep the identity check at the top of equals, because without it an instance holding a callback that is not equal to itself would stop being equal to itself. The type check folds into the return expression, which makes the cast local to the comparison. I leave toString alone: it needs a label for each callback, so a bare list would not make it simpler. AudioDecoder also reads mixerListener from this class, and today's equality does not look at it, so the comment on callbacks() says that it stays out. The constructors and the public fields keep their shape, so new PlaybackCallbacks() and the retired.invoke call in DispatchInvoker are unaffected.

A test should pin the hash with stub callbacks of fixed hash codes, expecting 986115 for the example above, so that a swap to the list's own hash fails at once. It should also change one callback at a time and expect inequality for each of the five, check that null in the same position on both sides compares equal, and check that hashing an instance with a null callback throws NullPointerException.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PlaybackCallbacks {
     public final Function2 activity;
@@ -33,24 +34,35 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof PlaybackCallbacks)) {
-            return false;
-        }
-        PlaybackCallbacks casted = (PlaybackCallbacks) other;
-        // Each field goes through equalsNullSafe, so matching null fields count as equal.
-        return Intrinsics.areEqual(activity, casted.activity) && Intrinsics.areEqual(registered, casted.registered) && Intrinsics.areEqual(retired, casted.retired) && Intrinsics.areEqual(canRender, casted.canRender) && Intrinsics.areEqual(onSessionClosed, casted.onSessionClosed);
+        // The lists compare element by element, so matching null fields count as equal.
+        return other instanceof PlaybackCallbacks
+                && callbacks().equals(((PlaybackCallbacks) other).callbacks());
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31 per step; it calls
-        // hashCode on every field directly, so all five must be non-null.
-        return onSessionClosed.hashCode() + ((canRender.hashCode() + ((retired.hashCode() + ((registered.hashCode() + (activity.hashCode() * 31)) * 31)) * 31)) * 31);
+        // Folds the callbacks in declaration order with a multiplier of 31 per step; it calls
+        // hashCode on every one directly, so all five must be non-null. List.hashCode is no
+        // substitute: it starts from 1 instead of 0 and lets null through.
+        int result = 0;
+        for (Object callback : callbacks()) {
+            result = result * 31 + callback.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         return "PlaybackCallbacks(activity=" + activity + ", registered=" + registered + ", retired=" + retired + ", canRender=" + canRender + ", onSessionClosed=" + onSessionClosed + ")";
+    }
+
+    /**
+     * The five callbacks that make up this holder's identity, in declaration order. Both equals
+     * and hashCode work from this list, so they always cover the same fields. mixerListener is
+     * not part of it. Elements may be null, which Arrays.asList allows.
+     */
+    private List<Object> callbacks() {
+        return Arrays.asList(activity, registered, retired, canRender, onSessionClosed);
     }
 
     public PlaybackCallbacks(Function2 activity, Function2 registered, Function2 retired, Function0 canRender, Function0 onSessionClosed) {
